Every way to save or fetch an installation today hops onto the cloud data executor. Code that already runs on a worker thread, such as the GCM registration and push jobs, cannot wait for the result. Worse, when the request cannot be built (a null installation, a missing class name, a fetch without an objectId), the exception is thrown on the executor thread and is lost: neither the caller nor the callback hears about it. Add blocking `save` and `fetch` entry points that run on the calling thread and let those errors reach the caller. The background methods should behave exactly as they do now.

Today both public paths, `saveInBackground` and `fetchInBackground`, do the same thing. They hand a `Runnable` to `DalvoMex.cloudDataService`, and that `Runnable` builds a `Command` and calls `execute()` on it. The building happens inside the `Runnable`, so every check in `constructSave` and `constructFetch` fails on the executor thread. The file says as much in the comment inside `saveInBackground`: an exception from `constructSave` does not reach the caller or the callback. There is no other entry point, so a caller has no way to learn that its request was rejected before it was ever sent.

Two concrete cases show the gap. First, an installation whose `getObjectId()` is empty is passed to `fetchInBackground`. Right now `constructFetch` throws `MLExceptionHandler.missingObjectId()` on the executor thread, the `GetCallback` is never called, and the caller is never told. With a blocking `fetch`, the same object makes `fetch` throw that same exception straight to the caller. Second, a null installation passed to `saveInBackground(installation, callback)` trips `Validator.assertNotNull(object, "Object")` on the executor, and the failure is lost. Passed to `save`, it is thrown from the caller's own frame.

The second reason for the feature is threading. The GCM registration job, the push job and the registrar all call `saveInBackground`, and they probably already run off the main thread. For them the extra hop buys nothing. It also splits the work, so the job cannot act on the outcome in order. A synchronous variant lets such code build and run the command where it stands.

I keep this small by placing the new logic at the level that already exists. `save(installation, callback)` is just `constructSave(installation, callback).execute()` on the calling thread, and `fetch(object, callback)` is the matching call with `constructFetch`. I then make the two `Runnable`s call `save` and `fetch` instead of repeating those expressions, so each pairing of construct and execute is written once. The background path does exactly what it did before: the same construct call, the same `execute()`, on the same executor thread, with the same lost exceptions. I keep the comment in `saveInBackground` that says so, and I add that `save` is the way to see such a failure. A `save(installation)` overload without a callback matches the existing `saveInBackground(object)` overload and passes null the same way.

I considered a different fix: keep everything asynchronous and catch construction exceptions inside the `Runnable` to report them through the callback. The file gives me no sound way to do that. `Command.idle(callback, null, null)` exists, but I do not know which of its two trailing arguments is an exception slot, or what exception type the callbacks accept. Guessing would risk changing what callbacks receive today. The comment in the `Runnable` also documents the lost exception as current behaviour, and some callers may rely on `saveInBackground` never surfacing one. A separate synchronous entry point adds a capability and leaves the existing contract alone.

There are a few edge cases. `constructSave` calls `object.beforeSave()` before the dirty check. With `save`, that hook now runs on the caller's thread rather than on the executor, so I say so in the comment there. Hooks that assume a particular thread are probably rare, but the note belongs next to the call. For an unchanged object, `constructSave` still returns `Command.idle(callback, null, null)` and `save` executes it. The callback is therefore probably invoked synchronously before `save` returns, assuming an idle command completes inline. Whether `execute()` blocks until the network request finishes depends on `Command`. The `Runnable` calls it and does nothing afterwards, which suggests it runs the request on the current thread, but that still has to be checked. I describe `save` as running on the calling thread rather than promising a completed round trip beyond what `execute()` gives.

Callers should not use `save` or `fetch` on the main thread, because the request would then run there. The Javadoc says these methods are for code that is already off the main thread. Exceptions from the request itself, as opposed to its construction, still reach the callbacks through whatever `TaskFetch` and the command returned by `DataCommandCreator.internalConstructSave` do. I leave that untouched. The path string for saves, `installations` or `installations/{objectId}`, and the fetch URL are unchanged, so nothing on the server side moves.

The header comment currently says each entry point runs on `DalvoMex.cloudDataService` and builds the `Command` on that executor. That becomes false once `save` and `fetch` exist, so I reword it to name both kinds of entry point. The comment at the top of `constructFetch` gets a clause explaining where its exception lands for each caller.

A test should pin down several things. `fetch` on an installation with an empty objectId throws `missingObjectId` to the test thread. `save(null, callback)` throws from `Validator` on the calling thread. `save` on an installation whose class name is empty throws `missingClassName`. `saveInBackground` with the same bad input returns normally and never invokes its callback. With a mocked executor that runs tasks inline, `saveInBackground` and `save` should build identical commands for a dirty installation with and without an objectId.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that save or fetch an installation on DalvoMex.cloudDataService. Each one
- * builds a Command on that executor and runs it. A Command is either a request paired with a
+ * Static entry points that save or fetch an installation. The ...InBackground methods run on
+ * DalvoMex.cloudDataService; save and fetch run on the calling thread and throw to it. Each one
+ * builds a Command and runs it. A Command is either a request paired with a
  * handler, or an idle completion when there is nothing to save. Fetch sends a GET to
  * restApiUrl/installations/{objectId}. Save builds its path here and leaves the request to
  * DataCommandCreator.
@@ -26,8 +27,8 @@
             @Override
             public void run() {
                 // Any exception from constructSave is thrown inside this Runnable on the executor
-                // thread. It does not reach the caller or the callback.
-                constructSave(installation, callback).execute();
+                // thread. It does not reach the caller or the callback. Use save to see it.
+                save(installation, callback);
             }
         });
     }
@@ -36,18 +37,40 @@
         saveInBackground(object, null);
     }
 
+    /**
+     * Runs the save on the calling thread, for code that is already off the main thread. Unlike
+     * saveInBackground, an exception from building the request, such as a null installation or a
+     * missing class name, is thrown to the caller. The callback may be null.
+     */
+    public static <T extends MLInstallation> void save(T installation, SaveCallback callback) {
+        constructSave(installation, callback).execute();
+    }
+
+    public static <T extends MLInstallation> void save(T installation) {
+        save(installation, null);
+    }
+
 
     public static <T extends MLInstallation> void fetchInBackground(final T object, final GetCallback<T> callback) {
         DalvoMex.cloudDataService.execute(new Runnable() {
             @Override
             public void run() {
-                constructFetch(object, callback).execute();
+                fetch(object, callback);
             }
         });
     }
 
+    /**
+     * Runs the fetch on the calling thread, for code that is already off the main thread. Unlike
+     * fetchInBackground, an exception from building the request is thrown to the caller.
+     */
+    public static <T extends MLInstallation> void fetch(T object, GetCallback<T> callback) {
+        constructFetch(object, callback).execute();
+    }
+
     private static <T extends MLInstallation> Command constructFetch(T object, GetCallback<T> callback) {
-        // A fetch needs an objectId. An installation that has never been saved fails here.
+        // A fetch needs an objectId. An installation that has never been saved fails here: fetch
+        // throws it to the caller, fetchInBackground loses it on the executor thread.
         if (TextUtils.isEmpty(object.getObjectId())) {
             throw MLExceptionHandler.missingObjectId();
         }
@@ -65,7 +88,8 @@
         if (TextUtils.isEmpty(object.getClassName())) {
             throw MLExceptionHandler.missingClassName();
         }
-        // beforeSave runs before the dirty check. An unchanged object completes at once with no
+        // beforeSave runs before the dirty check, on the thread that builds the save: the executor
+        // for saveInBackground, the caller for save. An unchanged object completes at once with no
         // request.
         object.beforeSave();
         if (!object.isDirty()) {
